The seller cancel tests read whichever dialog happens to be latest right after a tap, without checking that the tap opened one. If a screen stops showing its wheel or confirm dialog, the test either fails with a bare NullPointerException or goes on to check an older dialog. The tests also never show that the order screen stays open until the confirming button is pressed, and the refused-cancel test never checks that no success alert appears. Each dialog step should prove that a new dialog is showing, and the failure path should prove that no success alert was raised.

All three tests in the class drive a dialog by tapping a view and then calling ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has recorded, not one that the tap just opened. When the tap opens nothing, for example because the cancel button lost its listener or the 退回 action went straight to the server, the call hands back whatever was shown earlier. That could be a loading dialog from the detail fetch, or the wheel from a previous step. If nothing has been shown at all, it returns null.

The consequences vary with the step. In the first test, the wheel is cast through wheel_util_ll_columns. If the wrong dialog comes back, that lookup gives null and the test dies with a NullPointerException that says nothing about a missing wheel. The success alert is read the same way, with `done = ShadowDialog.getLatestDialog()`. If the alert never appears, done is still the wheel, alert_tv_msg is not found, and the failure is again an NPE instead of "no new dialog". In the third test the wheel is not even stored. The code chains straight from getLatestDialog() to wheel_util_tv_ok.

There is a second gap. The first test's comment claims that "only its positive button finishes the order screen", and the header says the 退回 action posts after a confirm. Neither claim is tested. Both tests assert isFinishing() only after the positive button. Suppose the screen finished as soon as the request returned, or as soon as the 退回 title was tapped. The final assertTrue would still pass, so the tests would not catch the very ordering their comments describe.

The third test covers the refused cancel. It checks the toast text and asserts that the screen is not finishing. A screen that showed both the toast and the "订单成功取消" alert would pass that test, yet a user would be told the order was cancelled when the server refused it. So the failure path needs to show that no success alert came up.

I want one way of reading dialogs that every step shares. It should fail with a clear message when no dialog exists, when the latest one is the same dialog that was latest before the tap, or when the latest one is not showing. I'll write a small private static helper, newDialog(Dialog previous). It calls ShadowDialog.getLatestDialog() and asserts non-null, assertNotSame against previous, and isShowing(). Each tap that should open a dialog then records the latest dialog just before the click and passes it in. Recording before the click matters because a loading dialog from the detail request may already be the latest. If I passed null, a tap that opens nothing would still get through the not-same check.

The success alert in the first test is a slightly different case. The dialog it follows is the wheel, so I pass the wheel as previous. If some other dialog appears after the wheel instead of the alert, the alert_tv_msg text assertion still catches it. The helper only has to rule out "nothing new appeared".

For the ordering gaps, I add assertFalse(order.isFinishing()) right before the positive button is performed, in both the cancel test and the send-back test. The assertTrue(order.isFinishing()) afterwards stays as it is. Together the two assertions pin the finish to the positive button, which is what the comments say.

For the refused cancel, after the toast check I read the latest dialog again. If it is still the wheel, no new dialog appeared and the check is done. If it is some other dialog, I look up alert_tv_msg on it and require that it either doesn't exist or doesn't read "订单成功取消". I considered a stricter assertSame(wheel, latest). But the screen may show a progress dialog during the POST, and that would break the stricter check for a reason unrelated to the behaviour under test. The looser form forbids exactly the wrong outcome, a success alert, and nothing more.

Two examples with the present lines. In the send-back test, suppose tv_right_title posted at once without asking. The latest dialog would be whatever showed before, perhaps nothing. ask would be null, and ask.findViewById would throw a NullPointerException before any assertion names the problem. With the new lines, newDialog(beforeReject) fails with "no dialog was shown" when the latest is null, or "no new dialog was shown" when it is the earlier loading dialog. In the refused-cancel test, suppose the screen toasted "买家已付款，不能取消" and also raised the "订单成功取消" alert. Today that passes, because only the toast and isFinishing() are checked. With the new lines, the latest dialog differs from the wheel, its alert_tv_msg reads "订单成功取消", and the assertTrue fails.

Nothing that passes today should now fail, as long as the screens behave as the comments describe. Every tap already expected a dialog, so the helper only turns an NPE into a named failure. The isShowing() requirement holds because the tests already press buttons on these dialogs right after reading them, and they would only do that on a live dialog. The requests, field checks and texts asserted today all stay exactly as they are.

The change needs assertNotNull and assertNotSame as static imports next to the existing Assert imports. The class header comment also needs a sentence saying that dialogs are checked as newly shown and that a refused cancel shows no success alert. In the third test the wheel becomes a named local, so its OK button is reached through that variable instead of a chained getLatestDialog() call. The untouched-wheel reason check stays the same.

@@ -2,8 +2,10 @@
  * Tests the cancel and send-back actions on order detail screens for a user signed in with
  * signIn(2). Choosing a reason on the wheel dialog posts cancel-order with that reason and
  * finishes the screen after the success alert. The 退回 title action posts seller-reject after a
- * confirm. A refused cancel leaves the screen open and shows the server's message as a toast. The
- * third test also checks the QR entry on an order whose reply has memberId 0.
+ * confirm. Each dialog is read only after checking that the tap opened a new, showing one, and the
+ * screen stays open until the confirming button. A refused cancel leaves the screen open, shows the
+ * server's message as a toast and raises no success alert. The third test also checks the QR entry
+ * on an order whose reply has memberId 0.
  */
 package com.rennorel.rennorel.order;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,9 @@
         sent("GET", "/api/v5.4/order/detail/101");
 
         // The cancel button opens a wheel dialog of reasons instead of posting right away.
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
         click(order, R.id.order_tv_cancel);
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = newDialog(beforeCancel);
         ((WheelView) ((ViewGroup) wheel.findViewById(R.id.wheel_util_ll_columns)).getChildAt(0)).setCurrentItem(3);
         wheel.findViewById(R.id.wheel_util_tv_ok).performClick();
         BackendServer.Request cancel = sent("POST", "/api/v1.0.0/order/cancel-order");
@@ -69,8 +74,9 @@
         assertEquals("不想卖了", cancel.fields.get("cancelReason"));
         // On success, an alert confirms the cancellation; only its positive button finishes the
         // order screen.
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = newDialog(wheel);
         assertEquals("订单成功取消", ((TextView) done.findViewById(R.id.alert_tv_msg)).getText().toString());
+        assertFalse(order.isFinishing());
         done.findViewById(R.id.alert_btn_pos).performClick();
         assertTrue(order.isFinishing());
     }
@@ -82,9 +88,12 @@
         sent("GET", "/api/v5.4/order/detail/101");
         // The title's right action reads 退回 only after the detail reply has been handled.
         assertEquals("退回", text(order, R.id.tv_right_title));
+        Dialog beforeReject = ShadowDialog.getLatestDialog();
         click(order, R.id.tv_right_title);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = newDialog(beforeReject);
         assertEquals("是否退回订单", ((TextView) ask.findViewById(R.id.alert_tv_msg)).getText().toString());
+        // Nothing finishes the screen until the seller confirms.
+        assertFalse(order.isFinishing());
         ask.findViewById(R.id.alert_btn_pos).performClick();
         assertEquals("101", sent("POST", "/api/v5.2/order/seller-reject").fields.get("orderId"));
         assertTrue(order.isFinishing());
@@ -112,14 +121,35 @@
         assertEquals("102", qr.getStringExtra("orderId"));
         assertEquals("1", qr.getStringExtra("type"));
 
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
         click(order, R.id.order_tv_shipment);
+        Dialog wheel = newDialog(beforeCancel);
         // Pressing OK with the wheel untouched sends its starting reason, 订单不能按预计时间发货.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_util_tv_ok).performClick();
+        wheel.findViewById(R.id.wheel_util_tv_ok).performClick();
         BackendServer.Request cancel = sent("POST", "/api/v1.0.0/order/cancel-order");
         assertEquals("102", cancel.fields.get("orderId"));
         assertEquals("订单不能按预计时间发货", cancel.fields.get("cancelReason"));
         // The failure message from the envelope becomes a toast, and the screen stays open.
         assertEquals("买家已付款，不能取消", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        // No success alert follows a refused cancel.
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != wheel) {
+            TextView msg = (TextView) after.findViewById(R.id.alert_tv_msg);
+            assertTrue(msg == null || !"订单成功取消".equals(msg.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing unless it is showing and differs from
+     * {@code previous}. Reading {@link ShadowDialog#getLatestDialog()} alone hands back an older
+     * dialog when a tap opens none, and the checks that follow then look at the wrong one.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 }
